Each printed clock comparison can give a verdict that its own readings contradict. It reads the clock again for every condition, so a clock that steps back between the second and third reading is announced as moving forward. The outcome also exists only as a line on standard output, so no caller or test can obtain it or supply readings of its own.

Every verdict should rest on exactly two readings, and be available as a value, both for the live clock and for two given readings. The existing print methods and their three texts must stay.

The eight printTimeComparison methods all carry the same body. They store one reading of System.currentTimeMillis() in currentTime, then ask the clock again in the first condition and, if that is false, once more in the second. So one verdict can draw on three different moments, although the three messages describe a relation between two.

The weakness shows most clearly in the else branch. A reader takes it to mean that the clock is later than the stored value, because earlier and equal seem to have been ruled out. But earlier was ruled out by one reading and equal by another. What the branch really establishes is only that the final reading differs from the stored one, in either direction. The comment in printTimeComparison1 says as much: it prints whenever the final reading is not equal to the stored one.

Take a stored value of 7000, a second reading of 7000 and a third of 6990, because the wall clock is stepped back at just that point. Today 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With a single pair of readings this cannot happen. If the pair is 7000 and 6990, the verdict is "Time travelling, woo hoo!". If the step comes after the pair, the verdict is "Time stood still!", which is true of the two values it rests on.

A second sequence goes wrong differently. With 7000, 7001 and then 7000 again, the present code passes the first condition by, finds equality in the second and prints "Time stood still!", although the middle reading had moved. Under the new rule the pair is 7000 and 7001 and the line is "Ok, time still moving forward". The outcome then follows from the two numbers alone.

The smallest repair would be a second local variable in each of the eight methods. That cures the contradiction but leaves the same decision written out eight times, and it does nothing about the other gap: the outcome goes straight to System.out and is lost to the caller. Checking any branch today means capturing standard output and hoping that the clock misbehaves on cue, so the backward branch is practically out of a test's reach.

I therefore want the decision separated from both the clock and the printing. A nested enum, TimeVerdict, names the three outcomes BACKWARD, UNCHANGED and FORWARD and holds the message for each. Its static between method takes two long values and returns the outcome. It is a pure function, so the 7000 and 6990 case becomes an ordinary call with ordinary arguments.

I consider returning the message string directly, which would be shorter. But a caller who wants to act on the result would then have to compare against display text, and any later rewording would break that caller. With the enum, the identity of the outcome and its wording stay apart, and getMessage gives the wording to whoever wants to print it. An int in the style of Long.compare would also work, but it would still need a mapping to the three texts somewhere.

For the live clock I add compareClockReadings, which takes two readings into named locals and passes them to between. It uses no instance state, so it is static; that also means a subclass cannot swap the source of the verdict beneath the print methods. Storing both readings before any comparison is what guarantees that every condition sees the same numbers.

The numbered print methods keep their names, their void return type and their instance form, since other code may rely on them. Each becomes a single println of the verdict's message. The three texts move into the enum unchanged, so output is still exactly one line per call and still one of the same three.

One difference in ordinary use deserves stating. Today the last of three readings decides between standing still and moving forward, so there is slightly more time for the millisecond to change. With 7000, 7000 and 7002 the current methods print the forward line, while a pair of 7000 and 7000 yields "Time stood still!". That line may therefore appear a little more often. I accept this, because which line appears already depends on timing, and the new answer is always consistent with what was measured.

The comparison itself has few edge cases. I use < and == on the long values rather than the sign of a difference, so readings at the extremes cannot overflow into the wrong outcome: Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as it should be. Negative values, which stand for moments before the epoch, order correctly as well. The order of the arguments matters, so I name them firstReading and secondReading and document the direction.

Some comments have to follow. The class header says that no method calls another, which stops being true once the print methods go through a shared comparison, so it should describe that exception and keep the rest. The notes inside printTimeComparison1 about up to three clock reads lose their subject and go. The comment on printTimeComparison8 speaks of the branch chosen, and since that method will have no branch I reword it to speak of the verdict.

Tests should pin between first: 7000 and 6990 give BACKWARD, 7000 and 7000 give UNCHANGED, 7000 and 7002 give FORWARD, plus the pair of extremes. A second group should fix the exact text that getMessage returns for each constant, because that is what reaches standard output.

For the parts that read the real clock, a test can only assert what holds on every run. compareClockReadings returns a non-null verdict, and each numbered print method writes one line that equals the message of some TimeVerdict. Asserting a particular outcome there would make the test depend on the machine's clock, and with between covered directly there is no need for it.

@@ -2,8 +2,10 @@
  * Collects self-contained demo routines with no shared state: five static greeters, instance
  * methods returning new Date objects, empty counting loops, clock comparisons that print a
  * three-way verdict, and methods that turn a checked exception into an unchecked one and always
- * throw. The class declares no fields and no method calls another, so instances are
- * interchangeable and calls need no particular order. Each numbered variant repeats its group's
+ * throw. The clock comparisons all take their verdict from compareClockReadings, which judges one
+ * pair of readings per call; apart from that no method calls another. The class declares no fields,
+ * so instances are interchangeable and calls need no particular order. Each numbered variant
+ * repeats its group's
  * body exactly, so behaviour is the same whichever number a caller picks.
  */
 package com.norbetro.transport.module.timing8;
@@ -64,21 +66,55 @@
         }
     }
 
+    /**
+     * The possible outcomes of comparing two clock readings. Each one carries the line that the
+     * clock comparisons print for it.
+     */
+    public enum TimeVerdict {
+        /** The second reading lies before the first, as when the wall clock is stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The second reading lies after the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges how the clock moved from firstReading to secondReading, both in milliseconds. For
+         * example, 7000 followed by 6990 is BACKWARD and 7000 followed by 7002 is FORWARD.
+         */
+        public static TimeVerdict between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns the verdict on that one pair of readings.
+     */
+    public static TimeVerdict compareClockReadings() {
+        // Both readings are stored before any comparison, so every condition sees the same values.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return TimeVerdict.between(firstReading, secondReading);
+    }
+
     public void printTimeComparison1() {
-        // This is the first of up to three clock reads and the only one stored; the conditions
-        // below each take a fresh reading.
-        long currentTime = System.currentTimeMillis();
-        // If the wall clock is stepped back between reads, say from 7000 to 6990, then 6990 < 7000
-        // selects this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints whenever the final reading is not equal to the stored one, for instance a
-            // stored value of 7000 and a final reading of 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwWrapped2() {
@@ -94,25 +130,11 @@
     }
 
     public void printTimeComparison2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void printTimeComparison3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwWrapped3() {
@@ -140,14 +162,7 @@
     }
 
     public void printTimeComparison4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwWrapped5() {
@@ -187,14 +202,7 @@
     }
 
     public void printTimeComparison5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -225,14 +233,7 @@
     }
 
     public void printTimeComparison6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public Date getCurrentDate4() {
@@ -252,14 +253,7 @@
     }
 
     public void printTimeComparison7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwWrapped11() {
@@ -283,18 +277,11 @@
     }
 
     /**
-     * The branch chosen depends on timing, so repeated calls to this clock check can print
-     * different lines.
+     * The verdict depends on timing, so repeated calls to this clock check can print different
+     * lines.
      */
     public void printTimeComparison8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     /**
